The statistics heartbeat is not safe when it is started from more than one thread. Two calls that overlap can both launch the re-upload task, so the same stored records may be uploaded twice. They can also each leave a delayed message pending, even though repeated calls are meant to keep exactly one. Separately, if handing the re-upload task to the executor fails, the "started" state stays set, and re-uploading never runs again for the rest of the process. The heartbeat should reschedule and launch atomically, and it should recover from a failed launch.

startHeartbeat does three things. It clears the shared handler with removeCallbacksAndMessages(null). It posts message 0 with a 300000 ms delay. Then it checks the volatile started flag and, when the flag is false, sets it and hands a new StatisticsReuploadTask to ThreadExecutorProxy. None of this is guarded. The volatile keyword makes each read and write visible, but it does not make the check-then-set atomic.

Callers reach this method from at least two places: the context initialisation in ContextUtils and StatisticsReuploadHandler, which calls it again when its delayed message fires. StatisticsReuploadTask already takes synchronized (SelfAnalyticsUtils.class) and clears started there. So the program already treats the class monitor as the lock for this flag, and only startHeartbeat ignores it. If two threads enter together, both can read started as false, both set it, and two re-upload tasks run over the same stored records. The same overlap breaks the promise in the method's own comment. Thread A removes, thread B removes, A posts, B posts, and two messages are now pending, each of which triggers another heartbeat.

The fix is to run the whole body of startHeartbeat inside synchronized (SelfAnalyticsUtils.class). That puts the remove, the post, the check and the launch into one critical section with the same monitor the task uses to clear the flag. I prefer this to a separate private lock object or an AtomicBoolean. A separate lock would not exclude the task's existing synchronized block. A compareAndSet on the flag would fix the double launch but leave the remove-then-post pair open to interleaving. Changing the field's type would also break StatisticsReuploadTask, which assigns started = false directly, so the field stays a volatile boolean with the same name and package visibility.

The second weakness is in the launch. started is set to true before ThreadExecutorProxy.execute is called. If execute throws, for instance because the pool rejects the task, no task exists to clear the flag again. Every later heartbeat then returns early at the started check, and re-uploading is dead until the process restarts. I wrap the execute call in a try block that catches RuntimeException, clears started and rethrows. Callers still see exactly the exception they see today. Because the delayed message was already posted before the launch, the next heartbeat 5 minutes later gets a real chance to retry.

Take the overlapping case. The initialisation thread and the handler's looper thread both enter startHeartbeat while started is false. Today each can pass the check, so two StatisticsReuploadTask instances run and up to two 300000 ms messages stay queued. With the lock, the second caller waits. It then removes the message the first caller posted and posts its own, so one message remains. It sees started as true and returns, so one task runs.

Now the failure case: execute throws on the first call. Today started stays true, the exception propagates, and every later call returns at the check forever. With the new lines, started is false again when the exception leaves the method. The message posted a moment earlier fires after 5 minutes, calls startHeartbeat, and tries the launch again.

One risk still has to be checked. If StatisticsReuploadTask holds the class monitor for its whole upload pass rather than only around clearing the flag, a heartbeat on the main looper would block for the length of that pass. The task probably only wraps the reset in its synchronized block, but I will confirm that before relying on it. Re-entrancy is not a concern, because Java monitors are reentrant: if the task itself calls startHeartbeat while holding the lock, it simply proceeds. The handler calls made under the lock only enqueue or dequeue messages and return quickly.

The comments have to match. The file header says the task starts "once per process". That is not true even today, because the task clears started and a later heartbeat can launch it again. It will now say the task runs at most one at a time, under the class monitor. The field gets a comment stating which lock guards it, and the method's Javadoc gains a sentence on the locking and on clearing the flag after a failed launch.

A test should call startHeartbeat from two threads released by a latch, with an executor stub that counts submissions. It should assert one submission and one pending message 0 on the handler. A second test should make the stub throw a RuntimeException on the first submission. It should assert that the exception reaches the caller, that started is false afterwards, and that a following call submits a task.

@@ -2,8 +2,9 @@
  * Static entry points that send SDK statistics to the server. Each send method builds an HttpUtil
  * GET against a ServerConstant endpoint, attaches a params object for the query map and a response
  * callback, then executes it; statistics records instead go to a private thread pool.
- * startHeartbeat keeps a delayed message pending on a shared handler and starts the reupload task
- * once per process, tracked by the started flag.
+ * startHeartbeat keeps a single delayed message pending on a shared handler and starts the reupload
+ * task at most one at a time, tracked by the started flag. Both steps run under the class monitor,
+ * the same lock StatisticsReuploadTask takes when it clears the flag.
  */
 package ai.zenveno.adsdk.mediation.utils;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "SelfAnalyticsUtils";
     private static ThreadPoolManager threadPool = ThreadPoolManager.buildInstance(TAG, 10, 128, 30L, TimeUnit.SECONDS);
     private static Handler handler = new StatisticsReuploadHandler();
+    // Set while a StatisticsReuploadTask is queued or running. Read and written only while holding
+    // the SelfAnalyticsUtils class monitor; StatisticsReuploadTask clears it under the same lock.
     static volatile boolean started = false;
 
     public static void uploadStatistics(StatisticsData data) {
@@ -35,18 +38,30 @@
      * Each call drops every pending message and callback on handler, since a null token matches
      * them all, then posts message 0 delayed by 300000 ms (5 minutes), so repeated calls do not
      * stack up the messages posted here.
+     * The whole sequence holds the SelfAnalyticsUtils class monitor, so calls from different
+     * threads cannot interleave their remove and post steps, and only one StatisticsReuploadTask
+     * is launched while started is set. If the task cannot be handed to the executor, started is
+     * cleared again before the exception propagates, so a later heartbeat can retry.
      */
     public static void startHeartbeat() {
-        // remove job queue first.
-        handler.removeCallbacksAndMessages(null);
-        // schedule the next check in 5 min.
-        handler.sendEmptyMessageDelayed(0, 300000L);
-        // The reschedule above runs on every call; only the first call flips started and launches
-        // StatisticsReuploadTask.
-        if (started) return;
-        started = true;
-        // run the reupload task once in a background thread.
-        ThreadExecutorProxy.execute(new StatisticsReuploadTask());
+        synchronized (SelfAnalyticsUtils.class) {
+            // remove job queue first.
+            handler.removeCallbacksAndMessages(null);
+            // schedule the next check in 5 min.
+            handler.sendEmptyMessageDelayed(0, 300000L);
+            // The reschedule above runs on every call; only a call that finds started clear flips
+            // it and launches StatisticsReuploadTask.
+            if (started) return;
+            started = true;
+            // run the reupload task once in a background thread.
+            try {
+                ThreadExecutorProxy.execute(new StatisticsReuploadTask());
+            } catch (RuntimeException e) {
+                // the task never started, so nothing else would clear the flag.
+                started = false;
+                throw e;
+            }
+        }
     }
 
     public static void sendInstallData() {
